The wrapper test checks that the first pause uploads the pending events, but nothing checks what happens after that. If the batch were not cleared, events would be uploaded twice. Cover a second pause after resuming: it should upload only the events pushed since.

Today the live-stream test pushes two events, pauses the activity and asserts there is one upload for "sk-wrapper" with both events. It ends after the resume triggers a channel check. The helper `uploadsFor` idles the main looper and then polls `StreamServer.uploads` up to 50 times. It stops as soon as the filtered list is non-empty. So nothing pins down that the wrapper empties its batch after sending. A wrapper that re-sent "kill" and "booyah" on every pause would pass.

To test a second pause, `uploadsFor` needs to wait for more than one upload. Otherwise, once the first upload is in `StreamServer.uploads`, a second call returns at once with a list of size 1, before the second batch arrives. That would be a race. The obvious alternative is to keep calling the existing helper and compare sizes. That still returns too early, so the poll condition itself has to change.

I give `uploadsFor` an overload with a minimum count. The loop keeps idling while the list has fewer entries than that minimum. The existing two-argument `uploadsFor` is public and may be used elsewhere, so it stays and delegates with 1. That gives exactly the old `found.isEmpty()` behaviour, since size < 1 is the same as empty.

After the resume, the test pushes one new event, "revive" with `{"team":2}`, and pauses `game` again. It then waits for at least 2 uploads for "sk-wrapper". Suppose the second pause sends the new event. Then the old helper would return [first body], size 1. The new call keeps polling and returns [first body, second body], size 2. The test asserts the size is exactly 2, so a duplicate or empty extra upload is also caught. The second body must match an `event_list` holding only the revive event, with the same data, ts and type layout the first assertion uses. If "kill" or "booyah" were re-sent, the regex fails.

The channel check on resume probably goes to a separate log rather than `StreamServer.uploads`. If so, it does not add to the count.

@@ -43,9 +43,14 @@
 
     /** The upload bodies for that stream key, after the main looper's clock and the network ran. */
     public static List<String> uploadsFor(String streamKey, Duration clock) throws Exception {
+        return uploadsFor(streamKey, clock, 1);
+    }
+
+    /** As above, but keeps waiting until at least {@code atLeast} uploads for that key arrived. */
+    public static List<String> uploadsFor(String streamKey, Duration clock, int atLeast) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(clock);
         List<String> found = null;
-        for (int i = 0; i < 50 && (found == null || found.isEmpty()); i++) {
+        for (int i = 0; i < 50 && (found == null || found.size() < atLeast); i++) {
             EngineScript.idleFor(100);
             found = StreamServer.uploads.stream()
                     .filter(b -> b.contains("\"stream_key\":\"" + streamKey + "\"")).collect(Collectors.toList());
@@ -97,6 +102,14 @@
         Calls.until("game = com.unity3d.player.UnityPlayer.currentActivity\n"
                 + "instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()\n"
                 + "instrumentation.callActivityOnResume(game)", "channel check {\"source_id\":1,\"stream_key\":\"sk-wrapper\"");
+
+        // the sent batch was emptied: the next pause uploads only the event pushed since
+        Calls.run(W + "pushEvent(\"revive\", \"{\\\"team\\\":2}\")");
+        android.callActivityOnPause(game);
+        uploads = uploadsFor("sk-wrapper", Duration.ZERO, 2);
+        assertEquals(2, uploads.size());
+        String second = uploads.get(1);
+        assertTrue(second, second.matches("\\{\"event_list\":\\[\\{\"data\":\\{\"team\":2},\"ts\":\\d+,\"type\":\"revive\"}],.*"));
     }
 
     @Test
